The list interface promises a collection whose objects "can be individually accessed by index", but it offers no way to read the item at a given position, nor to put a different item there. Callers can find a position, insert at one and remove at one, yet must iterate by hand to see what it holds. Please let callers read an item by its zero-based index and replace it in place, getting the replaced item back. An index outside the list should fail clearly and leave the list untouched. Classes that already implement the interface must keep compiling without changes.

The comment on IListSupport says it represents objects that can be individually accessed by index, and the members around it work with positions: indexOf returns one, insert takes one, removeAt takes one. What is absent is the most basic positional operation, asking what sits at a position. A caller who gets 1 back from indexOf can remove that item or push something in front of it, but cannot read it through this interface. Replacing an item has the same gap: the caller has to compose it from insert and removeAt and get the order and the offsets right each time.

I want two operations, IListGet and IListSet. The names follow the prefix style that IlistAdd already uses for members that would otherwise collide with ordinary Java collection methods. A plain get(int) or set(int, Object) would be tempting, but a type that combines this interface with java.util.List could then inherit two unrelated declarations of the same method and need an explicit override to settle it. The prefixed names keep well clear of that.

Both have to be default methods. The interface probably has implementing classes elsewhere in the program, and a new abstract method would break every concrete one until it was filled in. A default body means they keep compiling and gain the operations at once, while a class backed by an array can still override them with something direct. This does require a Java 8 or later source level, which is worth confirming in the build settings before merging.

For reading, the default can only lean on what the interface offers, and iteration is enough. IListGet walks the items with a counter and returns the one whose position equals the index. I considered allocating an array and going through copyTo, but that needs a size up front and copies everything to obtain one element. The walk stops as soon as it reaches the item, so it costs time proportional to the index, and the comment tells implementers with direct access to override it. It also states the assumption that iteration yields items in index order, because a class that breaks that would get wrong answers.

Out-of-range indexes need a definite result. A negative index is never equal to the counter, so without a guard the loop would run over the whole list for nothing; I put the loop behind a check that the index is at least zero. Every failure then falls through to one IndexOutOfBoundsException that carries the index in its message. Returning null instead would be ambiguous, since nothing in the signatures stops a list from holding null, and a stored null at a valid position should come back as null rather than look like a missing item.

For replacing, the order of the two steps matters. Removing first and inserting second looks natural, but if insert refuses the new value, for instance because an implementation only takes one element type, the old item is already gone. So IListSet inserts the new value at the index first, which moves the old item to index + 1, and then removes at index + 1. If insert throws before changing anything, the list is as it was. The price is that the list is briefly one item longer, which is acceptable for a default; a class with a hard capacity limit should override the method, and the comment says that the list grows for a moment.

IListSet also reads the current item before it touches anything. That supplies the return value, and it doubles as the range check. It matters most at the index equal to the number of items: insert may well accept that position as an append, and the removal that follows would then fail with the new item already in the list. Because IListGet throws first, neither insert nor removeAt is reached.

Take a list holding "a", "b", "c". Today indexOf("b") gives 1, and from there the interface can only insert or remove. With the new methods IListGet(1) gives "b". IListSet(1, "x") reads "b", inserts to get "a", "x", "b", "c", removes at 2, and leaves "a", "x", "c" while returning "b". IListSet(3, "x") on the original list throws IndexOutOfBoundsException with the message "Index: 3", and the list still holds its three items.

The surrounding comments should point to the new operations, otherwise people will keep composing them by hand. The type comment names both, the one on indexOf says its result can be passed to them when it is not -1, and the one on removeAt sends readers who want to substitute an item to IListSet. The declarations of IlistAdd, indexOf, insert and removeAt keep their signatures, so existing calls to them are unaffected.

A test should use a small implementation that overrides neither default. It should pin reading the first and last items, reading a stored null, and the exception for -1 and for an index equal to the number of items. For replacement it should check the returned item, the resulting order at the first and last positions, and that a failed index leaves the contents alone. One more case is worth having: an implementation whose insert rejects a value, where the old item must still be in place after the exception.

@@ -5,6 +5,8 @@
 /**
 * 
 * Represents a non-generic collection of objects that can be individually accessed by index.
+* Items are read with {@link #IListGet(int)} and replaced with
+* {@link #IListSet(int, Object)}.
 *
 */
 public interface IListSupport extends
@@ -19,6 +21,32 @@
 	 * <see cref="T:System.Collections.IList" />.
 	 */
     int IlistAdd(Object value);
+
+    /**
+	 * Gets the item at the specified index.
+	 * The default walks the items, so iteration must yield them in index order.
+	 * Implementations with direct access to their items should override it.
+	 * @param index The zero-based index of the item to get.
+	 * @return
+	 * 	The item at the specified index, which may be null.
+	 * @throws IndexOutOfBoundsException if there is no item at the index.
+	 */
+    default Object IListGet(int index)
+    {
+        if (index >= 0)
+        {
+            int position = 0;
+            for (Object item : this)
+            {
+                if (position == index)
+                {
+                    return item;
+                }
+                position++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + index);
+    }
 
     /**
 	 * Removes all items from the
@@ -48,6 +76,8 @@
 	 * @param value
 	 * @return
 	 * 	The index of value if found in the list; otherwise, -1.
+	 * 	An index other than -1 can be passed to {@link #IListGet(int)}
+	 * 	and {@link #IListSet(int, Object)}.
 	 */
     int indexOf(Object value);
 
@@ -60,6 +90,29 @@
 	 * <see cref="T:System.Collections.IList" />.
 	 */
     void insert(int index, Object value);
+
+    /**
+	 * Replaces the item at the specified index.
+	 * The default inserts the new item before it removes the old one, so the
+	 * list is one item longer for a moment. Implementations that cannot grow,
+	 * or that can store the item directly, should override it.
+	 * @param index The zero-based index of the item to replace.
+	 * @param value The object to put at the index.
+	 * @return
+	 * 	The item that was at the index before.
+	 * @throws IndexOutOfBoundsException if there is no item at the index.
+	 */
+    default Object IListSet(int index, Object value)
+    {
+        // Also rejects a bad index before the list is changed.
+        Object replaced = IListGet(index);
+
+        // Insert first: if the value is refused, the old item is not lost.
+        insert(index, value);
+        removeAt(index + 1);
+
+        return replaced;
+    }
 
     /**
 	 * Indicates whether the
@@ -81,6 +134,7 @@
 	 * Removes the
 	 * <see cref="T:System.Collections.IList" />
 	 * item at the specified index.
+	 * To put another item in its place, use {@link #IListSet(int, Object)}.
 	 * @param index The zero-based index of the item to remove.
 	 */
     void removeAt(int index);
